Code that holds a set of tenant biz ids and needs the tenant, or just its name, for each id has to call the list lookup and index the rows itself every time. That lookup also has a trap for this use: a null or empty id list adds no condition, so it returns every tenant instead of none. We want a keyed lookup by tenant biz id, plus one that gives only the tenant names. Empty input should find nothing, and ids with no tenant should simply be absent. The existing list lookup must keep its current behaviour.

The service has two list queries. `queryList(SysTenantDto)` builds a filtered wrapper from a DTO. `queryList(List<String> tenantBizIdList)` adds a single `in` condition on `SysTenant::getTenantBizId`. That condition is guarded by `!CollectionUtils.isEmpty(tenantBizIdList)`, and its javadoc says outright that a null or empty list adds no condition, so every tenant comes back. That makes sense for a list query where no filter means everything. It is the wrong default for a caller who collected tenant biz ids from some other records and wants to resolve them. If that set happens to be empty, the caller gets the whole tenant table.

Resolving ids to tenants is the usual reason to query by a list of biz ids. Today every caller also has to turn the returned `List<SysTenant>` into a map on its own, and each has to decide how to handle duplicate rows and ordering. I'd rather give the service a keyed lookup. `queryMap` returns `Map<String, SysTenant>` keyed by `tenantBizId`. `queryNameMap` returns tenantBizId to tenantName, because showing tenant names beside other data is the most common reason to resolve ids.

I'm not changing the existing `queryList(List<String>)` to return an empty list for empty input. Its documented behaviour is the whole-table fallback, and current callers may depend on it. So the new map lookup checks `CollectionUtils.isEmpty` itself and returns `Collections.emptyMap()` before any query runs. Otherwise it delegates to `queryList(tenantBizIdList)`, so the `in` condition stays in one place. I'm also adding a line to the javadoc of the list method that points readers to the map variant when empty input should find nothing. That way the difference between the two is written down where people look first.

To build the map I use `Collectors.toMap` with `Function.identity()`, a merge function that keeps the first row, and `LinkedHashMap::new`. The merge function matters because `toMap` without one throws on duplicate keys. The table probably holds one row per biz id, since `queryOne` relies on `getOne`, which throws on several matches, but a map helper shouldn't fail harder than the list it wraps. `LinkedHashMap` keeps the row order the database returned rather than a hash order. `queryNameMap` builds on `queryMap` and copies each entry into a new `LinkedHashMap` with `put`, not through `toMap`. `toMap` goes through `merge`, which rejects null values, and a tenant with a null `tenantName` should still give an entry whose value is null rather than an exception.

Some edge cases. A null list and an empty list both give an empty map, and neither reaches the database. Ids with no tenant row are simply absent from the map, so callers use `get` and handle null, or `getOrDefault`. Duplicate ids in the input do no harm, because the `in` clause tolerates them and the keys collapse anyway. A null id inside the list can never match `in`, so no null key shows up in practice. The DTO-based query, `queryOne` and `page` stay as they are.

For example, take an empty list. `queryList(emptyList)` runs a select with no condition and returns every tenant, and that stays true. `queryMap(emptyList)` returns an empty map without a query. Now take ids ["T1", "T9"], where only T1 exists with name "Alpha". `queryList` gives a one-element list, `queryMap` gives {T1 → that tenant}, and `queryNameMap` gives {T1 → "Alpha"}. T9 is absent from both maps.

The new methods live on the implementation, and callers that inject `ISysTenantService` probably need the interface to declare them before they can use them. I still have to check that, and it is a separate small step. Tests should pin down four things: empty and null input return an empty map without hitting the mapper, keys match `tenantBizId`, unknown ids are absent, and a tenant with a null name still appears in `queryNameMap` with a null value. The imports needed are `Collections`, `LinkedHashMap`, `Map`, `Function` and `Collectors`.

@@ -12,8 +12,13 @@
 import com.yd.user.service.model.SysTenant;
 import com.yd.user.service.service.ISysTenantService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.context.annotation.Primary;
@@ -53,6 +58,7 @@
 
     /**
      * A null or empty list adds no condition, so every tenant is returned rather than none.
+     * Use queryMap when an empty list should find nothing.
      */
     @Override
     public List<SysTenant> queryList(List<String> tenantBizIdList) {
@@ -60,4 +66,29 @@
                 .in(!CollectionUtils.isEmpty(tenantBizIdList), SysTenant::getTenantBizId, tenantBizIdList)
         );
     }
+
+    /**
+     * Looks up tenants by biz id and keys them by tenantBizId, keeping the order of the rows
+     * returned. Unlike queryList(List), a null or empty list yields an empty map rather than
+     * every tenant. Ids with no matching tenant are absent from the map.
+     */
+    public Map<String, SysTenant> queryMap(List<String> tenantBizIdList) {
+        if (CollectionUtils.isEmpty(tenantBizIdList)) {
+            return Collections.emptyMap();
+        }
+        return queryList(tenantBizIdList).stream()
+                .collect(Collectors.toMap(SysTenant::getTenantBizId, Function.identity(),
+                        (first, second) -> first, LinkedHashMap::new));
+    }
+
+    /**
+     * Maps each found tenantBizId to its tenantName, with the same empty-input rule as queryMap.
+     * A tenant without a name is kept with a null value.
+     */
+    public Map<String, String> queryNameMap(List<String> tenantBizIdList) {
+        Map<String, SysTenant> tenantMap = queryMap(tenantBizIdList);
+        Map<String, String> nameMap = new LinkedHashMap<>();
+        tenantMap.forEach((tenantBizId, tenant) -> nameMap.put(tenantBizId, tenant.getTenantName()));
+        return nameMap;
+    }
 }
